Every toast shown through this helper gets the same short display time, and callers cannot ask for a longer one. Longer messages, or toasts with an action button the user needs time to reach, disappear too quickly. Callers should be able to ask for a long toast, and existing calls should keep today's behaviour.

All the public showToast variants funnel into the three-argument method taking content, button text and listener. That method builds a fresh Toast, sets gravity, adjusts window parameters by reflection, inflates the custom layout and calls show. It never sets a duration, so every toast keeps the duration a newly constructed Toast has on Android, which is the short one. No caller can change that, because the toast is created and shown inside the method and is not handed back. A message such as "Not enough storage available", or a toast whose button the user is supposed to tap, gets the same brief window as a one-word confirmation.

I will take the duration as a parameter of the core method and apply it just before show. The existing three-argument signature stays and delegates with Toast.LENGTH_SHORT, so every current call, whether it passes a resource id or a string, shows for exactly as long as before. I also want a short form for the common case of text with no button, so showToast(String, int) forwards to the core with null button text and listener. Letting callers set the duration on the static toast field after the call would be fragile, because show has already run by then and the next call replaces the field anyway.

The platform only honours its two constants, so anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. A stray value then falls back to today's behaviour. The early return for a null context or empty content stays ahead of everything else, and cancelling the previous toast is unchanged. Overload resolution needs a check. showToast(int, View.OnClickListener) and the new showToast(String, int) differ in their first parameter type, and the four-argument form does not clash with the deprecated (int, int, listener) one. The new core signature wraps onto a second line, as the reflection code already does for long lines.

For example, showToast("no enough memory") shows a short toast now and will still show a short one. showToast("no enough memory", Toast.LENGTH_LONG) gets a long toast, and a duration of 5 gets a short one. A test should check the duration on the static toast after each of these calls.

@@ -60,7 +60,20 @@
         showToast(ResUtil.getString(contentId), ResUtil.getString(btnId), listener);
     }
 
+    public static void showToast(String content, int duration) {
+        showToast(content, null, null, duration);
+    }
+
     public static void showToast(String content, String btnText, View.OnClickListener listener) {
+        showToast(content, btnText, listener, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String content, String btnText, View.OnClickListener listener,
+        int duration) {
         Context context = AppHolder.getInstance().context;
         // A null context or empty content shows nothing and leaves any earlier toast as it is.
         if (context == null || TextUtils.isEmpty(content)) {
@@ -111,6 +124,7 @@
             btn.setVisibility(View.VISIBLE);
         }
         toast.setView(layout);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
